When the localized base changes while several threads are reading a personal edition, every thread that notices the change builds its own replacement, one after another, although the first already serves them all. Worse, a thread that noticed an older base generation and then waited can record that older generation over a newer one, so an up-to-date edition is treated as outdated and built again. Please make one base update lead to one successful rebuild, and never let the recorded generation go backwards. Single-threaded reads and the handling of a personal ruleset that no longer builds should stay as they are.

The read path in current() takes the base generation into a local, compares it with mBuiltForGeneration, and only then enters the synchronized block. Inside the block it goes straight to constructing a new PersonalApplicationContextImmutableImpl and stores the local afterwards. Nothing is compared a second time once the lock is held. The lock therefore makes the rebuilds take turns, but it does not stop a rebuild that has become pointless while the thread was waiting.

Take a stored generation of 3 and a base that moves to 4, with two threads reading at that moment. Both read 4, both find 3 != 4, and both head for the lock. The first builds an edition and stores 4. The second then gets the lock, builds another edition for the same generation, replaces mCurrent with it and stores 4 again. With ten threads in that position there are ten builds for one update, and readers end up holding different edition objects for the same base state.

The second case is worse because it leaves a wrong record behind. The stored value is 3 again, and thread A reads 4 but is held up before the lock. The base moves on to 5, thread B reads 5, builds and stores 5. Now A gets in, builds over a base that is already at 5, and stores its old 4. The edition A leaves in place is fine, yet it is labelled 4, so the next read compares 4 with 5 and builds a third time. No stale content is served here, but the recorded generation has gone backwards and the work is wasted.

Both cases have the same cause: the decision and the value to store are made outside the lock and acted on inside it. So I want to keep the comparison outside as a cheap first check and make the binding decision under the lock, from a generation read there. In the first example the second thread re-reads 4, finds 4 stored and returns the edition the first one built. In the second, A re-reads 5, finds 5 stored and returns B's edition, and the stored value stays at 5.

Comparing again inside the lock with the old local would not be enough. It would cure the first example, but in the second A would compare 5 with its own 4, find them different and still build and store 4. The generation has to be read anew as well. Making the whole of current() synchronized would also be correct, but then every content read would take the lock even when the base has not moved. Bundling edition and generation into one holder object is possible too, but it would not remove the need for the second check, and the two volatile fields already work as long as mCurrent is written first.

That order matters and I leave it alone. A reader that sees the new generation without locking must also find the edition that belongs to it, so the edition is assigned before the number. The generation is still read before the build, which means a base update arriving during the build leaves an older number stored and the next read rebuilds. That rebuild is wanted, since the edition may have been built over a half-changed state.

A build that throws BadRulesetException never reaches the line that stores the generation, so 3 stays recorded against 4. A waiting thread then re-reads 4, still finds a difference and tries for itself, just as today. I do not want to share a failure between threads, so one rebuild per update holds only for a build that succeeds. The base is now asked for its generation while this object's lock is held; the build already runs under that lock and probably reads the base too, but it is worth checking that getting the generation cannot wait on a thread that needs this lock.

The factory creates this class from a base and a ruleset name, and nothing changes for it. The comments on the two fields and the class overview should state the locking rule, since the correctness now rests on it. A test should use a base whose generation can be set, hold two readers between the first check and the lock, and pin down that both get the same edition. A second one should advance the base from 4 to 5 while a reader waits and verify that the following read does not build again.

@@ -2,9 +2,10 @@
  * Wraps a personal edition so that it follows a localized base which may change in place. It holds
  * one immutable personal edition built over the base, together with the base generation that
  * edition was built for. Every content read goes through current(), which compares that generation
- * with the base's present one and builds a new immutable edition when they differ. Use counting
- * and the base reference go straight to the base. The personal ruleset name is fixed at
- * construction.
+ * with the base's present one and builds a new immutable edition when they differ. The comparison
+ * is repeated under the lock with a freshly read generation, so threads that notice the same base
+ * update together share one rebuild. Use counting and the base reference go straight to the base.
+ * The personal ruleset name is fixed at construction.
  */
 package com.lanritec.belvarex.session.internal.authorization.context;
 
@@ -29,11 +30,14 @@
   private final String mPersonalRuleSetName;
   /**
    * The edition that all reads are answered from; volatile so that a replacement made by one
-   * thread is seen by the others.
+   * thread is seen by the others. Replaced only under the lock on this, and always before
+   * mBuiltForGeneration, so that a reader seeing the new generation also sees its edition.
    */
   private volatile PersonalApplicationContextImmutableImpl mCurrent;
   /**
-   * Base generation that mCurrent was built for, compared on every read.
+   * Base generation that mCurrent was built for, compared on every read. The comparison outside
+   * the lock is only a first check; whether to rebuild is decided by a second one under the lock
+   * on this, which is also the only place where a later generation is stored.
    */
   private volatile int mBuiltForGeneration;
 
@@ -56,19 +60,26 @@
 
   private PersonalApplicationContextImmutableImpl current()
   {
-    int generation = baseGeneration();
     // Example: the edition was built for generation 3 and the base is now at 4, so a new edition
     // is built and 4 is stored. The next read, with the base still at 4, returns that edition
-    // unchanged.
-    if (mBuiltForGeneration != generation)
+    // unchanged, and so does a thread that saw 3 and had to wait for the lock.
+    if (mBuiltForGeneration != baseGeneration())
     {
       synchronized (this)
       {
+        // Read again here: while this thread waited, the base may have moved on and another
+        // thread may have rebuilt for it.
+        int generation = baseGeneration();
+        if (mBuiltForGeneration == generation)
+        {
+          return mCurrent;
+        }
         try
         {
           mCurrent = new PersonalApplicationContextImmutableImpl(mBase, mPersonalRuleSetName);
-          // Stored only after a successful build, and it is the generation read before the build,
-          // so an update made meanwhile causes another rebuild on the next read.
+          // Stored only after a successful build, and it is the generation read under the lock
+          // before the build, so an update made meanwhile causes another rebuild on the next read
+          // and an older generation never replaces a newer one.
           mBuiltForGeneration = generation;
         }
         catch (BadRulesetException e)
